Releasing a single arrow leaves it in the shared list of live arrows. A later releaseAll() then returns it to the pool again, and so does each earlier reuse. The pool ends up holding the same arrow several times, and two shots can share one object. A released arrow should be returned only once.

Today release() hands the arrow straight to arrowPool.free(), which switches it off and passes it to the base pool. Nothing takes it out of activeArrows. Only the pool's obtain() adds to that list, and only releaseAll() clears it. The projectile releases its own arrow when it lands, so in normal play arrows go back one at a time and stay listed. When one is reused, obtain() adds it to the list a second time. releaseAll() then frees every entry, so an arrow listed twice is freed twice, even though it was already back in the pool. As far as I know, the base libGDX Pool does not check free() for duplicates. It simply appends the object to its free list.

Take one arrow A. First shoot(): active is [A]. The projectile's release: the free list is [A], active is still [A]. Second shoot() reuses A: active is [A, A]. Release again: the free list is [A], active is [A, A]. releaseAll() frees A twice more, so the free list becomes [A, A, A]. The next two shoot() calls return the same instance, and the second call overwrites the label, target and position of the first. With the fix, each release() takes A out of the list, so active goes [A], then [], then [A], then []. releaseAll() finds nothing to free, and the free list holds A once.

The fix belongs in release(), not in the pool's free() override. releaseAll() walks activeArrows while it calls free(), so removing entries inside free() would change the list during that loop. Letting release() remove the arrow with an identity match keeps releaseAll() as it is. Its existing comment, that free() does not touch the list, stays true. The result of removeValue also shows whether the arrow is still out. If it is not found, the arrow has already gone back, and freeing it again would only add a duplicate. So release() returns early in that case. That makes a repeated release() harmless.

The javadoc on activeArrows says only releaseAll() empties the list, so it needs to mention release() as well. A test should shoot, release and shoot again, then call releaseAll(). After that, two further shoot() calls should return distinct arrows. Calling release() twice on one arrow should leave the pool's free count at one.

@@ -22,7 +22,8 @@
 public class Arrow
         extends GameObject {
     /**
-     * Shared by all arrows. Only the pool's obtain() adds to it, and only releaseAll() empties it.
+     * Shared by all arrows. Only the pool's obtain() adds to it. release() takes out the arrow it
+     * hands back, and releaseAll() empties it.
      */
     private static final Array<Arrow> activeArrows = new Array<>();
     // Every arrow handed out by the pool is tracked so releaseAll() can return them.
@@ -79,6 +80,13 @@
     }
 
     public static void release(Arrow arrow) {
+        // An arrow that is no longer tracked has already gone back to the pool, through an earlier
+        // release() or through releaseAll(). Freeing it again would put it in the pool twice and
+        // let two shoot() calls hand out the same instance, so only tracked arrows are freed.
+        // Taking it out of the list here also keeps releaseAll() from freeing it a second time.
+        if (!activeArrows.removeValue(arrow, true)) {
+            return;
+        }
         arrowPool.free(arrow);
     }
 
